A shipping-options request cannot say everything its body has room for. No caller can name the store that will fulfil an order line, because every way of creating a line leaves the store empty. A media code can only be given together with an address and both prices, and code outside the service package cannot state the customer type at all. Let callers supply a store, media code, address, oversized flag and the pair of totals independently for each line, and a customer type for the request. Existing callers must compile unchanged and send exactly what they send today.

The body of the shipping-options call has more fields than callers can fill. The comment on `OrderLineRequest` says plainly that every constructor leaves `storeId` null, and each of the three constructor bodies does assign null to it. The comment on `ShippingOptionsRequest` says that `customerType` has neither a constructor argument nor a setter. Both values belong to the request, yet application code has no ordinary way to put them there.

The media code has a milder form of the same problem. Only the longest constructor takes `mediaCode`, and that one also wants a shipping address and two primitive `double` prices. A caller who knows the SKU and its media code but has no totals has to invent numbers such as 0.0, and the request then states a price of zero where it should state none. An address without prices is just as impossible to express honestly.

The cause is the way lines are created. Each new combination of optional values has needed its own constructor, and the three that exist cover only three combinations. With a store, a media code, an address, an oversized flag and a pair of totals all optional, I cannot follow that route much further. The argument order already differs between the six-argument and seven-argument forms, as the comment on the longer one admits.

The smallest remedy would be a `setStoreId` beside `setOversized`. It would close the store gap, but not the one for media codes or for an address without prices, so I would end up with a setter for nearly every field. Lines would then be open to change at any point before serialization, and the comment on `setOversized` already has to warn about the timing of a late call. I prefer to collect the values first and create the line once.

So I give `OrderLineRequest` a nested `Builder`. Its constructor takes the three values that every line has today, `orderLineId`, `sku` and `quantity`, and each optional part gets its own named method. A private constructor copies the collected values into the line. The three public constructors keep their signatures and hand their arguments to a `Builder`, which leaves one place where the fields of a line are assigned.

I keep the two prices in a single `totals` method. The present constructors either set both or set neither, and a line with one total but not the other would be a new state that nothing here asks for. The cost is that two adjacent `double` arguments can still be swapped by mistake, exactly as in the constructors now. The parameter order is the same, total first and adjusted total second, so nobody has to learn a different one.

For `customerType` a builder would be too much, since the request has only two fields. A second constructor that takes the customer type and the list is enough, and the one-argument form passes null along with its list. The type is the one the field already has. The field itself remains package-private and assignable, because other code in the package may set it directly.

Take a discounted line with id 7, SKU "1234567890", quantity 2, some address, and totals of 19.99 and 15.99. Under the present six-argument constructor it holds those values, a null media code, a null store, and `oversized` false. Under the new body the same call sets the address and totals on a `Builder` and leaves the media code and store unset. The resulting line holds the same values, with the same two boxed totals and the same nulls.

Now take a line with id 8, quantity 1 and store 42, with no address and no prices. The present three-argument constructor accepts the first values but sets the store to null, and no later public call can change that. With the new code, `new Builder(8, sku, 1).storeId(42).build()` gives a line whose store is 42, while its address and both totals are null. Adding `skuMediaCode` to that chain leaves the totals null as well, so no zero price has to be made up.

Boxing needs a little care. `quantity` and the store arrive as primitive `long` and the totals as primitive `double`, so a value that is supplied can never be null, and one that is not supplied stays null in the `Builder`. The quantity of a three-argument line therefore remains non-null, as its comment promises. The `oversized` flag is a primitive with a default of false, which matches what a fresh line has now.

A `Builder` can be used more than once, because `build` creates a new line on every call and copies what has been collected so far. Calling `setOversized` on one result does not reach the next. The address object is shared and not copied, just as the constructors share it now. The request likewise goes on holding the caller's own list, so lines added to it before serialization still appear in the body, and the new constructor behaves the same way.

I do not stop a line from carrying both a store and an address. Whether the service accepts that combination is a rule of the server and still has to be checked, and a client-side exception based on a guess could block a valid request. The JSON keys do not change either: the new code only fills fields that already exist. Checkout creates its lines through a helper in `OrderUtils` and wraps them with the one-argument request constructor, so its calls must go on compiling and producing equal bodies.

Several comments would become false and have to follow. The class comments can no longer say that only `setOversized` changes the flag, that every constructor leaves the store null in the sense that nobody can set it, or that `customerType` is out of reach. The comment on `setOversized` calls it the only way to mark a line, which also stops being true. The overview at the top and the comment on `getShippingOptions` should mention the customer type, since that is where a reader looks first.

A test should serialize lines with Gson. For each of the three public constructors it should pin the complete JSON, so that the delegation cannot drop or swap a value; distinct totals such as 19.99 and 15.99 matter there. It should then check a built line with only a store, one with a media code and no totals, and two lines from one `Builder` where only the first is marked oversized. Finally, it should check that the two-argument request writes `customerType` and that the one-argument form leaves it null.

@@ -3,9 +3,9 @@
  * to a set of order lines, together with the request bodies for the shipping call. Both
  * store-fulfillment GETs hit one path with isEadIncluded=true fixed in the URL and send the
  * sensor-data header, SKU, quantity, result limit and distance; the first also sends lat and lon,
- * and the second omits them. A caller builds OrderLineRequest items, wraps the list in a
- * ShippingOptionsRequest and posts it through getShippingOptions, where Gson writes it as JSON
- * using the SerializedName keys.
+ * and the second omits them. A caller creates OrderLineRequest items, by constructor or Builder,
+ * wraps the list in a ShippingOptionsRequest, with a customer type if it has one, and posts it
+ * through getShippingOptions, where Gson writes it as JSON using the SerializedName keys.
  */
 package com.valrivio.mobile.service;
 
@@ -53,8 +53,8 @@
                                                                              @Query("dist") int dist);
 
     /**
-     * Posts the wrapped order lines as the JSON body; the two primitive booleans are always sent,
-     * so true and false give isEadIncluded=true&showShippingCharges=false.
+     * Posts the order lines and any customer type as the JSON body; the two primitive booleans are
+     * always sent, so true and false give isEadIncluded=true&showShippingCharges=false.
      */
     @POST("/fulfillment/available-shipping-options")
     @Headers({
@@ -64,7 +64,7 @@
     Observable<java.util.List<FulfillmentInfo>> getShippingOptions(@Header("X-acf-sensor-data") String sensorData, @Body FulfillmentService.ShippingOptionsRequest shippingOptionsRequest, @Query(value = "isEadIncluded") boolean isEadIncluded, @Query(value = "showShippingCharges") boolean showShippingCharges);
 
     /**
-     * customerType has no constructor argument or setter, so it stays null unless code in this
+     * customerType is null unless the two-argument constructor receives one or code in this
      * package assigns the package-private field directly.
      */
     class ShippingOptionsRequest {
@@ -79,14 +79,22 @@
          * in the request body.
          */
         public ShippingOptionsRequest(final java.util.List<FulfillmentService.OrderLineRequest> orderLineRequests) {
+            this(null, orderLineRequests);
+        }
+
+        /**
+         * Also states the customer type; the list is kept, not copied, as in the other constructor.
+         */
+        public ShippingOptionsRequest(final com.valrivio.mobile.model.checkout.CustomerInfo.CustomerType customerType, final java.util.List<FulfillmentService.OrderLineRequest> orderLineRequests) {
+            this.customerType = customerType;
             this.orderLineRequests = orderLineRequests;
         }
     }
 
     /**
      * The boxed Long and Double fields can be null, which the primitive orderLineId and oversized
-     * cannot. oversized starts false and only setOversized changes it, and every constructor
-     * leaves storeId null.
+     * cannot. oversized is false unless Builder.oversized or setOversized changes it. The public
+     * constructors leave storeId null; a line that names a store comes from Builder.
      */
     class OrderLineRequest {
         @SerializedName("orderLineId")
@@ -116,23 +124,29 @@
         @SerializedName("totalAdjustedPrice")
         private Double totalAdjustedPrice;
 
+        private OrderLineRequest(final Builder builder) {
+            this.orderLineId = builder.orderLineId;
+            this.skuMediaCode = builder.skuMediaCode;
+            this.sku = builder.sku;
+            this.quantity = builder.quantity;
+            this.oversized = builder.oversized;
+            this.storeId = builder.storeId;
+            this.shippingAddress = builder.shippingAddress;
+            this.totalPrice = builder.totalPrice;
+            this.totalAdjustedPrice = builder.totalAdjustedPrice;
+        }
+
         /**
          * Minimal line with no address, store or prices; the long quantity is boxed, so it is
          * never null on this path.
          */
         public OrderLineRequest(final long orderLineId, final String sku, final long quantity) {
-            this.orderLineId = orderLineId;
-            this.sku = sku;
-            this.quantity = quantity;
-            this.shippingAddress = null;
-            this.storeId = null;
-            this.totalPrice = null;
-            this.totalAdjustedPrice = null;
-        }
-
-        /**
-         * The only way to mark a line oversized; call it before the request is serialized, or the
-         * flag is sent as false.
+            this(new Builder(orderLineId, sku, quantity));
+        }
+
+        /**
+         * Changes the flag on a line that already exists, where Builder.oversized sets it up front;
+         * call it before the request is serialized, or the earlier value is sent.
          */
         public void setOversized(boolean overs) {
             oversized = overs;
@@ -143,13 +157,9 @@
          * 19.99 and 15.99 for a discounted line; skuMediaCode stays null.
          */
         public OrderLineRequest(final long orderLineId, final String sku, final long quantity, final com.valrivio.mobile.model.cart.FulfillmentShipAddress shippingAddress, final double totalPrice, final double totalAdjustedPrice) {
-            this.orderLineId = orderLineId;
-            this.sku = sku;
-            this.quantity = quantity;
-            this.shippingAddress = shippingAddress;
-            this.storeId = null;
-            this.totalPrice = totalPrice;
-            this.totalAdjustedPrice = totalAdjustedPrice;
+            this(new Builder(orderLineId, sku, quantity)
+                    .shippingAddress(shippingAddress)
+                    .totals(totalPrice, totalAdjustedPrice));
         }
 
         /**
@@ -157,14 +167,65 @@
          * the argument order differs from the six-argument form.
          */
         public OrderLineRequest(final long orderLineId, final String sku, String mediaCode, final long quantity, final com.valrivio.mobile.model.cart.FulfillmentShipAddress shippingAddress, final double totalPrice, final double totalAdjustedPrice) {
-            this.orderLineId = orderLineId;
-            this.sku = sku;
-            skuMediaCode = mediaCode;
-            this.quantity = quantity;
-            this.shippingAddress = shippingAddress;
-            this.storeId = null;
-            this.totalPrice = totalPrice;
-            this.totalAdjustedPrice = totalAdjustedPrice;
+            this(new Builder(orderLineId, sku, quantity)
+                    .skuMediaCode(mediaCode)
+                    .shippingAddress(shippingAddress)
+                    .totals(totalPrice, totalAdjustedPrice));
+        }
+
+        /**
+         * Collects the optional parts of a line in any combination; a part that is never given
+         * stays null, or false for oversized. Every build call creates a separate line.
+         */
+        public static class Builder {
+            private final long orderLineId;
+            private final String sku;
+            private final long quantity;
+            private String skuMediaCode;
+            private boolean oversized;
+            private Long storeId;
+            private com.valrivio.mobile.model.cart.FulfillmentShipAddress shippingAddress;
+            private Double totalPrice;
+            private Double totalAdjustedPrice;
+
+            public Builder(final long orderLineId, final String sku, final long quantity) {
+                this.orderLineId = orderLineId;
+                this.sku = sku;
+                this.quantity = quantity;
+            }
+
+            public Builder skuMediaCode(final String skuMediaCode) {
+                this.skuMediaCode = skuMediaCode;
+                return this;
+            }
+
+            public Builder oversized(final boolean oversized) {
+                this.oversized = oversized;
+                return this;
+            }
+
+            public Builder storeId(final long storeId) {
+                this.storeId = storeId;
+                return this;
+            }
+
+            public Builder shippingAddress(final com.valrivio.mobile.model.cart.FulfillmentShipAddress shippingAddress) {
+                this.shippingAddress = shippingAddress;
+                return this;
+            }
+
+            /**
+             * Takes both totals at once, so a line has either both or neither.
+             */
+            public Builder totals(final double totalPrice, final double totalAdjustedPrice) {
+                this.totalPrice = totalPrice;
+                this.totalAdjustedPrice = totalAdjustedPrice;
+                return this;
+            }
+
+            public OrderLineRequest build() {
+                return new OrderLineRequest(this);
+            }
         }
     }
 
